The selected size in the product page's size row sends its selection event every time it is bound, so scrolling it out of view and back reports the original size again. If the shopper has tapped another size in the meantime, that repeat can put the page back on the old one. The page should hear about the preselected size when it is first shown, and not again just because the row was rebound. A different page, or newly loaded SKU data, must still get its own report, and taps must keep reporting every time.

The bind step does two jobs. It paints the row, and when mData's part number equals mSkuNumber it also sends event_pdp_size_selected with the SKU. Painting has to happen on every bind because rows are reused. The event is different: it tells the page something once, namely which size it opened with. Today the only condition on the send is isSelected, so the notification is repeated as often as the painting.

That matters because the page cannot distinguish the repeat from a real choice. The bind-time event has the same name as the one a tap sends, and it carries the same kind of data. Since isSelected depends on a number fixed at construction, an item built as selected stays selected for as long as it keeps that SKU, whatever the shopper taps afterwards. Its next bind therefore speaks for the opening state and not for the shopper.

Take a row built with the number "A-42" and two SKUs, "A-42" and "A-44". The first bind of "A-42" sends the event with that SKU, which is right. The shopper taps "A-44" and the page receives that SKU. The shopper then scrolls "A-42" away and back. Under the present lines isSelected is true again and the event goes out with "A-42", so the last thing the page hears is a size nobody chose. With the new condition the second bind finds "A-42" already announced and sends nothing, so "A-44" remains the last word.

If the page rebuilds its items after each tap, the damage is smaller, because the rebuilt row carries the new number. Even then a plain scroll makes the page handle a selection that has not changed. Whether it rebuilds is still to be checked in the page code, but the item should not depend on it. Items are constructed and then given their SKU through setData, so a rebuilt row starts with nothing announced and still reports once.

The simplest cure is a boolean that flips on the first send, but it is too coarse. The event carries the SKU object, and a reload could hand the same item a fresh object with the same part number and, say, different stock. The page should get that one. So I remember the SKU object itself and compare by identity. Comparing part numbers would be useless here: a selected item's part number always equals mSkuNumber, so a fresh object would never look different. Null serves as the unannounced state, since isSelected is only true when mData is not null.

The same care applies to who has been told. The bus and the page id come from the holder, and an item could be bound again under a different page or on a new bus, for instance after a screen is recreated around the same list. Listeners there have heard nothing, and the present code would tell them. I therefore record both with the SKU and stay silent only when all three match. I keep the two in Object fields and compare the page id with Objects.equals, which works whether it is a reference or a boxed number; the bus is compared by identity.

Another option is to drop the bind-time event and let the page work out its opening size itself. That changes what the page receives and needs work outside this class, so I leave it. Clearing the record when the row is recycled is also wrong, because recycling is exactly what scrolling causes and it would bring the repeat straight back. onViewRecycled stays without effect, with a comment saying why, since a later reader may well be tempted to reset there. onClear is the better place to forget: it is probably called when the item is being let go, and a bind after that is a fresh showing.

The record is written before the event is sent. If the bus delivers synchronously and the page responds by rebinding the row, a record written afterwards would let the nested bind send again. The cost is that a send that throws still counts as announced, which I accept because such an exception would leave the bind unfinished anyway.

The holder field has no role left once the send takes the holder as an argument. It also keeps the last bound row reachable from the item after that row has been recycled, so removing it is a small gain. The item now holds a bus and a page id instead, and both are released in onClear.

Two limits remain. If the preselected size starts off screen and the shopper taps another size before it is ever bound, its first bind still announces it. One item cannot know what its neighbours have reported, so that would need shared state owned by the page. Also, a listener that subscribes to the same bus only after the first bind no longer gets a second chance from a scroll. The page probably subscribes before it shows the row, but that is worth confirming.

What the page can count on otherwise stays put. The first announcement leaves from the same point in the bind, under the same name, with the same data argument and page id. The click listener is attached on every bind whether or not an announcement was made, so tapping a size, including the one already selected, reports each time. The background is still set on every bind in both branches, so a silent rebind looks no different from a first one.

Tests should bind a selected item twice with the same bus and page id and expect one event, then bind it with another page id, with another bus, and after setData with a new SKU object of equal part number, expecting one more event each time. A recycle call between two binds must not cause a second event, while onClear between them must. An item whose number does not match should never send from a bind, and a tap after a silent rebind should still produce the selection event.

@@ -1,9 +1,10 @@
 /*
  * Draws one SKU choice in the size row and marks the one whose part number matches the number
- * given at construction. On bind, the selected item sends 'event_pdp_size_selected' with its data,
- * so the page learns the current selection as soon as it is shown. A tap first reports the
- * binding's offset and then sends the same selection event. The selected row gets the selected
- * drawable as background, and all others get plain white.
+ * given at construction. The first time the selected item is bound for a page, it sends
+ * 'event_pdp_size_selected' with its data, so the page learns the current selection as soon as it
+ * is shown; later binds of the same SKU for that page stay silent. A tap first reports the
+ * binding's offset and then sends the same selection event, every time. The selected row gets the
+ * selected drawable as background, and all others get plain white.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
@@ -24,6 +25,8 @@
 import unnamed.SkuRowBinding;
 import unnamed.ViewHolderConfig;
 
+import java.util.Objects;
+
 public class PDPSizeSelectionViewItem extends BaseViewItem<PDPSizeSelectionViewItem.Holder> {
     /**
      * Compared with this item's SKU part number to decide selection; it is fixed for the item's
@@ -32,10 +35,18 @@
     private final String mSkuNumber;
     private SKU mData;
     /**
-     * Last holder passed to bindData; the bind-time selection event reads the bus and page id from
-     * it.
+     * SKU object last announced as selected from a bind, or null while none has been. Compared by
+     * identity, so reloaded data for the same part number is announced again.
      */
-    private PDPSizeSelectionViewItem.Holder holder;
+    private SKU mAnnouncedSku;
+    /**
+     * Bus that carried the last announcement; listeners on another bus have not heard it.
+     */
+    private Object mAnnouncedBus;
+    /**
+     * Page id the last announcement was addressed to.
+     */
+    private Object mAnnouncedPageId;
 
     public PDPSizeSelectionViewItem(String skuNumber) {
         mSkuNumber = skuNumber;
@@ -43,7 +54,6 @@
 
     @Override
     public void bindData(@NonNull PDPSizeSelectionViewItem.Holder viewHolder, Object data, int position) {
-        holder = viewHolder;
         SkuRowBinding binding = (SkuRowBinding) viewHolder.getBinder();
         // the layout's data variable (id 80)
         binding.setVariable(80, mData);
@@ -52,11 +62,10 @@
         boolean isSelected = mData != null && mData.getSkuPartNumber() != null &&
                 mData.getSkuPartNumber().equals(mSkuNumber);
         binding.setSelected(isSelected);
-        // Fires on every bind of the selected row, so scrolling it back into view sends the
-        // selection event again.
-        if (isSelected) {
-            RxEventUtils.sendEventWithDataFilter(holder.getRxBus(), "event_pdp_size_selected",
-                    data, holder.getPageId());
+        // Scrolling the selected row back into view binds it again; repeating the event then could
+        // override a size the user has tapped since.
+        if (isSelected && !isSelectionAnnounced(viewHolder)) {
+            announceSelection(viewHolder, data);
         }
         binding.buttonContainer.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -78,6 +87,27 @@
             frameLayout.setBackgroundColor(Color.WHITE);
     }
 
+    /**
+     * Tells whether the current SKU was already announced on this holder's bus and page.
+     */
+    private boolean isSelectionAnnounced(Holder viewHolder) {
+        return mAnnouncedSku == mData
+                && mAnnouncedBus == viewHolder.getRxBus()
+                && Objects.equals(mAnnouncedPageId, viewHolder.getPageId());
+    }
+
+    /**
+     * Sends the bind-time selection event and remembers what was announced and to whom.
+     */
+    private void announceSelection(Holder viewHolder, Object data) {
+        // Recorded before sending, so a rebind triggered by the event does not send it again.
+        mAnnouncedSku = mData;
+        mAnnouncedBus = viewHolder.getRxBus();
+        mAnnouncedPageId = viewHolder.getPageId();
+        RxEventUtils.sendEventWithDataFilter(viewHolder.getRxBus(), "event_pdp_size_selected",
+                data, viewHolder.getPageId());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_pdp_size_selection;
@@ -96,12 +126,16 @@
 
     @Override
     public void onViewRecycled(Holder holder) {
-
+        // The announcement is not forgotten here: recycling is what scrolling does, and the next
+        // bind would repeat the selection event.
     }
 
     @Override
     public void onClear() {
-
+        // A bind after this is a fresh showing and announces the selection again.
+        mAnnouncedSku = null;
+        mAnnouncedBus = null;
+        mAnnouncedPageId = null;
     }
 
     public static class Holder extends BaseViewHolder {
